The diagram element that carries an optional boolean val never takes that val from the document. A handler receiving the element finds only the fields' initial values, or whatever was left over from an earlier element, since the same object is reused. If it then asks for a rewrite without filling the fields in itself, the document's val is lost or replaced by a stale one.

Reading the element should give the document's own val, accepting every XML Schema boolean spelling, and should say when val is absent. A val that is not a boolean should count as absent and must not fail the read.

The class exists to represent one optional boolean, yet readData only sets dirty to false. Nothing there looks at the element that has just been parsed, so value and hasVal have no connection to the document. Both are public fields, and a handler would naturally take them as the content of the element. What it really sees is either the initial false and false or values that somebody assigned earlier.

The leftover case is the worse of the two. The transform keeps one ValueAttributeElement in its ctBulletEnabled field, so the same object probably serves each such element in turn. If a handler sets value and hasVal to true on one element, readData for the next one clears dirty and leaves those two as they are. The second element then appears to have an explicit true whatever its own text says.

The writing side makes this more than a reporting gap. writeAttributes builds the attributes purely from the two fields: it sets attributeCount to 0 and writes val only when hasVal is true. A handler that sets dirty without supplying both fields therefore erases a val that was present, or writes one belonging to another element. Once reading fills the fields, the same rewrite carries the document's val forward.

The right place for this is readData. It already marks the moment when the object stops describing its previous element, because that is where dirty is cleared. The element is reached as state.levels[state.elementLevel].element. This relies on the start tag being parsed and the level being set by the time readData runs, which is probably so but should be confirmed against the cursor. I also expect readData to run before the handler gets the object.

I considered filling the fields in sendEvent, where the handler is about to be called. That would tie the data to event delivery, and it could overwrite values assigned between reading and sending. Reading lazily through an accessor is no better, because value and hasVal are public fields and existing code can go on using them directly. Filling them eagerly keeps every such use compiling and simply makes the contents true.

The new readAttributes starts by resetting value and hasVal to false, then looks through the first attributeCount entries for val. The reset comes before the search so that an element without val cannot inherit anything. The match needs the local name val and a prefixLength of 0, which mirrors how the writer produces the attribute. Something like x:val, or a namespace declaration that happens to bind the prefix val, should not be mistaken for it.

The name and value are compared directly in element.buf through their offsets and lengths. The writer records positions in that same buffer with the same fields, so reading them back this way is symmetrical. Creating a String for every attribute just to compare it with a few short literals would be wasteful in a streaming reader, and a small comparison helper does the job.

An XML Schema boolean has four spellings: true, false, 1 and 0. Boolean.parseBoolean is tempting but wrong here, because it turns 1 into false and accepts TRUE in any letter case. It also gives false for arbitrary text, which would make a broken val look like an explicit false. The type also collapses surrounding white space, so I skip spaces, tabs and line breaks at both ends before comparing.

Take an element with val="1", read into a fresh object. Under the present lines the handler sees value false and hasVal false, and setting dirty alone produces an element with no attributes. Under the new lines it sees value true and hasVal true, and setting dirty alone writes val with the text true, four characters long. The spelling changes from 1 to true, but the meaning does not.

Now take an element with val="0" that follows one where a handler assigned true to both fields. At present the second element still reports value true and hasVal true, the opposite of the document. With the change the reset runs first, the 0 is recognised, and the result is value false with hasVal true. That differs from an element with no val at all, which gives false for both.

Text that is not a boolean, such as val="on" or an empty val, needs a decision. Throwing an IOException would be possible from readData, but a document that is merely being copied through would then start failing over an attribute nobody asked about. I treat it as absent instead: both fields stay false. As long as dirty is not set, unbind goes no further than its check, so the odd text is left alone.

If a handler does set dirty on such an element without giving a value, the unreadable val is dropped, because hasVal is false. That is already the outcome for any element whose fields were not filled in, so it is no new loss, but it deserves a comment beside the line that clears the attribute count. A character reference inside the value, if the buffer holds it unresolved, would also count as unreadable. I accept that for so rare a spelling.

Callers do notice a difference, and that is the point. Code that assigned hasVal once and relied on it surviving into later elements will find it replaced on each read. Code that assigns value, hasVal and dirty together for the element it is handling gets the same output as before. The writer still appends true or false, never 1 or 0, so the form of rewritten elements is unchanged.

Tests should pin down the four spellings, one value padded with white space, a missing val, a prefixed val, and text such as TRUE or on. The most important case reads two elements through the same object, with the first one altered by a handler, and checks that the second reflects only its own text. A last case should set dirty alone after reading val="1" and expect val="true" in the output. The class comment has to change as well, since it says that readData reads no content.

@@ -1,6 +1,7 @@
 /*
- * Maps a diagram element whose only data is an optional boolean val attribute. readData reads no
- * content and only clears dirty. sendEvent saves the cursor and sends the start to a
+ * Maps a diagram element whose only data is an optional boolean val attribute. readData clears
+ * dirty and fills value and hasVal from the val attribute of the current element; both are false
+ * when val is absent or is not an XML Schema boolean. sendEvent saves the cursor and sends the start to a
  * diagram-namespace handler or to the generic event handler, and sendEndEvent does the same for
  * the end. When dirty is set, unbind uses the saved cursor to rewrite the current element's
  * attributes from value and hasVal, and write builds a fresh element name and prefix first. clone
@@ -17,8 +18,18 @@
      */
     public boolean dirty;
     private boolean enabled = false;
-    public boolean value;            // valor do atributo val
-    public boolean hasVal;         // indica se o atributo val é escrito
+    // nome do atributo, sem prefixo
+    private static final String VAL = "val";
+    /**
+     * Value of the val attribute. readData sets it from the document; it is false when hasVal is
+     * false after a read.
+     */
+    public boolean value;
+    /**
+     * Tells whether there is a val attribute. readData sets it to true only when the document has a
+     * val that is a valid boolean; writeAttributes writes val only when it is true.
+     */
+    public boolean hasVal;
     /**
      * Set by sendEvent and read by unbind and resolveRef; a clone has it set to null.
      */
@@ -36,6 +47,46 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor state) throws IOException {
         dirty = false;
+        readAttributes(state.levels[state.elementLevel].element);
+    }
+
+    // Lê o atributo val do elemento; os demais atributos são ignorados.
+    private void readAttributes(net.solbero.core.xml.ElementInfo element) {
+        // The same object can be used for many elements, so nothing of the previous one may remain.
+        value = false;
+        hasVal = false;
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+            // A prefixed attribute with the same local name is another attribute.
+            if (attr.prefixLength == 0
+                    && regionEquals(element.buf, attr.nameOffset, attr.nameLength, VAL)) {
+                readVal(element.buf, attr);
+                return;
+            }
+        }
+    }
+
+    // Converte o texto do atributo val em value e hasVal.
+    private void readVal(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attr) {
+        int start = attr.valueOffset;
+        int end = start+attr.valueLength;
+        // espaços nas extremidades não fazem parte do valor
+        while (start < end && isSpace(buf.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(buf.charAt(end-1))) {
+            end--;
+        }
+        int length = end-start;
+        // XML Schema allows exactly four spellings of a boolean, all case-sensitive. Any other text
+        // leaves hasVal false, as if the attribute were absent.
+        if (regionEquals(buf, start, length, "true") || regionEquals(buf, start, length, "1")) {
+            value = true;
+            hasVal = true;
+        } else if (regionEquals(buf, start, length, "false") || regionEquals(buf, start, length, "0")) {
+            value = false;
+            hasVal = true;
+        }
     }
 
     // Indica se esse CursorState foi alterado.
@@ -45,6 +96,7 @@
     }
 
     // Escreve dados representados por elemento dentro de buffer.
+    // Sem dirty, o texto lido do documento fica como está.
     @Override
     public final void unbind() throws IOException {
         if (!dirty) {
@@ -90,7 +142,8 @@
         element.modified = true;
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
         // With hasVal false, the element ends up with no attributes, yet it is still marked
-        // modified.
+        // modified. This is also the case for a val in the document that readData could not read
+        // as a boolean, unless value and hasVal were set afterwards.
         element.attributeCount = 0;
         // Atributo val
         if (hasVal) {
@@ -108,15 +161,34 @@
             // StringBuffer.append(boolean) writes "true" or "false". Example: buffer length 5 and
             // value true gives a value at 5 with length 4 and the name "val" at 9 with length 3.
             // With false, the value length is 5 and the name starts at 10.
+            // A val read as "1" or "0" is therefore written back as "true" or "false".
             buf.append(value);                 // cria uma cópia dos dados
             attr.valueLength = buf.length()-attr.valueOffset;
             attr.nameOffset = buf.length();    // inicia nome de atributo no buffer
-            buf.append("val");
+            buf.append(VAL);
             attr.nameLength = buf.length()-attr.nameOffset;
             attr.prefixLength = 0;  // atributo "val" não possui prefixo
 
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
+    }
+
+    // Compara um trecho do buffer com um texto, sem criar String.
+    private static boolean regionEquals(StringBuffer buf, int offset, int length, String text) {
+        if (length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset+i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Indica se o caractere é espaço em branco de XML.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     // Clonagem
